When the session times out while a receipt is being sent, and the user renews it, the whole receipt operation starts over. The invoice is rebuilt and, when there is no transaction record, saved a second time, although that save already succeeded. This costs an extra round trip and gives the retry another way to fail.

After renewal, pick up at the step that timed out. If only the send failed, repeat only the send, with the same record or invoice and the same destination as the first attempt, and show the progress dialog again. A timeout during the invoice save should still restart everything.

The place to look is continueTransaction in TokenExpiration. Today it has a single answer to every renewed session: call sendReceipt with mEmailOrMobile. Its own comment spells out the cost, since that shows the dialog again, rebuilds the invoice and, on the invoice path, saves it again before sending. The handler carries a step type in mType, yet this method ignores it, so a timeout in the save and a timeout in the send are treated alike.

For a timed-out save the full restart is right, because nothing has been stored yet. For a timed-out send it is wasteful. On the invoice path the send is only issued from the save's onSuccess, so by then the invoice is known to be saved. Saving it again adds a network call whose failure would stop a receipt that was one call away from going out. Rebuilding the invoice probably also attaches a second set of receipt details to the same object, which is another reason not to repeat the preparation.

What I need is a way to repeat just the final call with exactly what it was given. There are two such calls, one with transactionRecordWithBuyerInfo and one with invoice, each with emailOrMobile, transactionType and a new SendReceiptHandler. I wrap each in a Runnable, keep it in a private field, mSendStep, and run it at once. The first attempt therefore makes the same call with the same arguments as now, and the retry runs the same object again. Each run creates its own SendReceiptHandler, so a second timeout can be resumed in the same way.

I could instead give sendReceipt a flag that skips the save, but that would still rebuild the invoice and would put a retry concern into a protected method that subclasses call. ReceiptOptionsPresenter calls sendReceipt with a masked email or a masked phone number, and its calls should stay as they are. Storing the record, invoice and transaction type in separate fields would also work, but then the retry has to choose between the two paths again. One Runnable avoids that choice. The record variable has to become final so that the anonymous class can capture it, in keeping with the explicit final used for the other captured values.

Take the invoice path with emailOrMobile "5550100", where the save succeeds and the send then times out. Under the present lines, renewing the session gives dialog, save, send, so the operation totals two saves and two sends. Under the new lines mType is SendReceipt, so renewal gives dialog and send, for a total of one save and two sends. If it is the save that times out, mType is UpdateInvoice and both versions call sendReceipt("5550100") from the start.

The dialog needs care. According to the header comment, the reply callbacks close it, so a resumed send has to open it again; sendReceipt used to do that on the way, and the new branch must call showProgressDialog itself. The order of tagging matters too: a handler tagged SendReceipt should only arise from a SendReceiptHandler, and in these two places that is created inside the stored Runnable, so mSendStep is set before it can be needed. I assume no other code builds such a handler, which is worth a quick check.

One difference follows from capturing the values. mEmailOrMobile is static and shared by every presenter, so today a retry goes to whichever address was stored last. The resumed send uses the address of its own attempt, which is the safer result. It also reuses the receipt details first prepared, probably including their date, which suits a repeat of the same send. The field's comment and the header comment both describe the old retry, so they need to say when the stored address is still read.

Tests should pin down four cases: a send timeout on the invoice path followed by continueTransaction saves once and sends twice with the same invoice; the record path sends the same record object twice; a save timeout still saves again before sending; and the dialog is shown again before the resumed send. A second consecutive send timeout is a useful extra.

@@ -5,7 +5,8 @@
  * the transaction record or saves the invoice and sends through it. Replies arrive in
  * SendReceiptHandler or the invoice save callback, which close the activity's progress dialog and
  * then finish the screen or show an error toast. On a session timeout, a TokenExpiration handler
- * either reruns sendReceipt with the stored address or reports that no receipt was sent.
+ * either resumes at the step that timed out (the send alone, or all of sendReceipt with the stored
+ * address if it was the invoice save) or reports that no receipt was sent.
  */
 package com.paypal.merchant.sdk.internal.ui.receipts;
 
@@ -38,9 +39,15 @@
     private static final String LOG_TAG = BaseReceiptPresenter.class.getSimpleName();
     /**
      * Static, so it is shared by every presenter instance and holds the last address passed to
-     * sendReceipt; TokenExpiration.continueTransaction reads it to retry the send.
+     * sendReceipt; TokenExpiration.continueTransaction reads it to start over after the invoice
+     * save timed out.
      */
     protected static String mEmailOrMobile;
+    /**
+     * The latest send call, holding the prepared record or saved invoice and its destination, so
+     * that TokenExpiration.continueTransaction can repeat the send without the steps before it.
+     */
+    private Runnable mSendStep;
     private BaseReceiptActivity mReceiptActivity;
     protected SDKUITransactionController mSDKUITransactionController;
     protected TransactionManager mTransactionManager;
@@ -221,7 +228,7 @@
         // saving the invoice.
         if (transactionRecord != null) {
             // Add BuyerInfo (ReceiptPreferenceToken) to the transaction record
-            TransactionRecordImpl transactionRecordWithBuyerInfo =
+            final TransactionRecordImpl transactionRecordWithBuyerInfo =
                     new TransactionRecordImpl(transactionRecord.getTransactionId(),
                             transactionRecord.getTransactionHandle(),
                             transactionRecord.getAuthCode(),
@@ -230,8 +237,14 @@
             transactionRecordWithBuyerInfo.setBuyerInfo(mBuyerInfo);
             // Send receipt.
             Logging.d(LOG_TAG, "sendReceipt calling TM-SendReceipt with transaction record");
-            PayPalHereSDK.getTransactionManager().sendReceipt(transactionRecordWithBuyerInfo, emailOrMobile, transactionType,
-                    new SendReceiptHandler());
+            mSendStep = new Runnable() {
+                @Override
+                public void run() {
+                    PayPalHereSDK.getTransactionManager().sendReceipt(transactionRecordWithBuyerInfo, emailOrMobile,
+                            transactionType, new SendReceiptHandler());
+                }
+            };
+            mSendStep.run();
         } else {
             // With no record, the invoice is first saved with the buyer info attached, and the
             // receipt is sent only from the save's success callback.
@@ -245,8 +258,14 @@
                         Logging.d(mLogTag, "Invoice Save onSuccess");
                         // Now send receipt.
                         Logging.d(LOG_TAG, "sendReceipt calling TM-SendReceipt with saved invoice");
-                        PayPalHereSDK.getTransactionManager().sendReceipt(invoice, emailOrMobile, transactionType,
-                                new SendReceiptHandler());
+                        mSendStep = new Runnable() {
+                            @Override
+                            public void run() {
+                                PayPalHereSDK.getTransactionManager().sendReceipt(invoice, emailOrMobile,
+                                        transactionType, new SendReceiptHandler());
+                            }
+                        };
+                        mSendStep.run();
                     }
 
                     @Override
@@ -307,10 +326,17 @@
 
         @Override
         public void continueTransaction() {
-            // Restarts sendReceipt from the beginning with the static address. This shows the
-            // dialog again, rebuilds the invoice and, on the invoice path, saves it again before
-            // sending.
-            sendReceipt(mEmailOrMobile);
+            if (mType == ReceiptOperationStepType.SendReceipt) {
+                // Everything before the send already succeeded, so only the send is repeated. The
+                // failed send closed the dialog, so it is shown again first.
+                mReceiptActivity.showProgressDialog();
+                mSendStep.run();
+            } else {
+                // The invoice was not saved, so sendReceipt restarts from the beginning with the
+                // static address. This shows the dialog again, rebuilds the invoice and saves it
+                // before sending.
+                sendReceipt(mEmailOrMobile);
+            }
         }
 
         @Override
